Each record built from an uplink packet carries two time columns: the receive time from the packet, and a second column that is always the current time at the moment the record is rendered. Callers cannot supply that second time themselves. If a record is rendered again (a retry, or the same packet written to more than one log), or if the caller already knows when the message was stored, the column drifts or is wrong. Callers should be able to fix that time per record, and records that do not fix it should look exactly as they do today.

The record renderer in ProjectDeliver writes the receive time first. That value goes through Timestamp.toStandardTime and then formatDate. The next column is formatDate(new Date()), so it is fixed only when toDataString runs. The comment above those lines says as much: the following column is the current time at formatting. No field or argument feeds that column, so nothing outside the method can influence it.

That causes two problems. First, toDataString is not repeatable. The class already notes that it reads the packet's fields at call time, but this one column changes even when the packet is unchanged. If the same wrapper renders twice, a second apart, the two lines differ only in that column, and a downstream loader cannot see them as the same record. Second, a caller that knows the real moment the message was accepted has no way to record it. The column ends up holding the moment the logger got round to it.

What I want is an optional, caller-supplied time for that column. When it is absent, the current behaviour stays as it is. The loggers that use this class build it with the two-argument constructor and call toDataString once per record. Leaving that constructor and the absent-time path untouched means their output does not change at all, and that matters because the tab-separated layout is a stored format read by something else.

I will add a Date field, saveTime, which defaults to null. I will also add a three-argument constructor that delegates to the existing one and then stores the time, plus a getter and a setter in the same javadoc style as getNodeId and setNodeId. Inside toDataString I pick the stored time when it is set and new Date() otherwise, and pass that to formatDate exactly as before. The receive-time column and every other column stay untouched.

One alternative the code suggests is a boolean that freezes the current time on the first call to toDataString. That would make renders repeatable, but it would not let a caller supply a known time. It would also hide a side effect inside a method whose name suggests it only formats. Another option is to let callers pass a time into toDataString directly, but that method overrides the one in AbstractEntity, and the loggers call it with no arguments. A property on the wrapper fits the existing deliver and nodeId properties best. It also keeps the override as it is.

Date is mutable, so I will copy it on the way in and on the way out. Otherwise a caller who keeps reusing one Date instance and moves it forward would silently change records that are already set up, and a caller could alter the stored value through the getter. A small private static helper does the null-aware copy, so the constructor, setter and getter all share it. Null stays a valid value everywhere and means "use the current time". Calling setSaveTime(null) after a time was set goes back to today's behaviour.

Take an example where the node ID is "N1", the gateway ID is 7 and the content is non-empty. Today, two calls to toDataString made a second apart produce lines that agree on every column except the one after the receive time, because each call formats its own new Date(). With the change, a wrapper built through the new constructor with some Date d renders formatDate of a copy of d in that column on both calls, so the two lines are identical. The node and gateway column still reads "N107". The wrapper built with the two-argument constructor, as the loggers build it, still renders formatDate(new Date()) and behaves exactly as now.

The header comment at the top of the file describes what toDataString reads at call time. I will extend it to say that the second time column can be fixed and otherwise falls back to the current time. I will also correct the inline comment next to the time columns so that it no longer claims the column is always the current time. No imports change, because java.util.Date is already imported and formatDate is already called with a Date.

A test should pin down a few things. With a fixed time, two calls to toDataString return equal strings, and the column after the receive time equals formatDate of the supplied time, so comparing against another wrapper rendered with the same fixed time is enough. Mutating the Date passed to the constructor or setter afterwards, or the Date returned by the getter, must not change the rendered column. A wrapper built with the old constructor must keep the same number of columns, and the node and gateway column must keep its current value. The existing column checks in the record rules test should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps a Deliver packet with a node ID and renders it as one tab-separated record. cseq and both
  * dataArray methods pass straight through to the wrapped packet, so deliver must be set before
  * they or toDataString run. toDataString reads the packet's fields at call time, so a later
- * setDeliver shows up in the next record.
+ * setDeliver shows up in the next record. The second time column can be fixed through the
+ * three-argument constructor or setSaveTime; while it is null that column is the current time
+ * whenever toDataString runs.
  */
 package com.project.base.persist;
 
@@ -25,10 +27,28 @@
 	 * 节点ID
 	 */
 	private String nodeId;
+	/**
+	 * 保存时间，为空时取生成记录时的当前时间
+	 */
+	private Date saveTime;
 
 	public ProjectDeliver(Deliver deliver, String nodeId) {
 		this.deliver = deliver;
 		this.nodeId = nodeId;
+	}
+
+	/**
+	 * @param deliver
+	 *            the deliver packet
+	 * @param nodeId
+	 *            the node ID
+	 * @param saveTime
+	 *            the time written after the receive time, or null to use the current time at
+	 *            formatting
+	 */
+	public ProjectDeliver(Deliver deliver, String nodeId, Date saveTime) {
+		this(deliver, nodeId);
+		this.saveTime = copyOf(saveTime);
 	}
 
 	public long cseq() {
@@ -69,10 +89,14 @@
 		sf.append(deliver.getGatewayID()).append("\t");
 
 		// The receive time passes through Timestamp.toStandardTime first; the following column is
-		// the current time at formatting.
+		// the fixed save time when one is set, otherwise the current time at formatting.
 		sf.append(formatDate(new Date(Timestamp.toStandardTime(deliver
 				.getRecvTime())))).append("\t");
-		sf.append(formatDate(new Date())).append("\t");
+		Date savedAt = saveTime;
+		if (savedAt == null) {
+			savedAt = new Date();
+		}
+		sf.append(formatDate(savedAt)).append("\t");
 		sf.append(deliver.getMobile()).append("\t"); // 手机号码
 		sf.append(deliver.getLongCode()).append("\t"); // 长号码
 		sf.append(deliver.getLinkID()).append("\t");
@@ -126,6 +150,25 @@
 	}
 
 	/**
+	 * @return the fixed save time, or null when the current time is used
+	 */
+	public Date getSaveTime() {
+		return copyOf(saveTime);
+	}
+
+	/**
+	 * @param saveTime
+	 *            the save time to write, or null to use the current time at formatting
+	 */
+	public void setSaveTime(Date saveTime) {
+		this.saveTime = copyOf(saveTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * @return the deliver
 	 */
 	public Deliver getDeliver() {
